The category texts are loose constants, and several share the same text on purpose. Nothing can tell whether a given text is one of the defined categories, or list the distinct categories that can be sent. Add a read-only view of every distinct category text and a way to check a text against it. Tests and debug tooling can then catch typos or drifted duplicates before events reach reporting.

The class holds only public static final String constants, and GtmNutriBundle passes them to getGaBundle as the gaEventCategory value. Several constants deliberately hold the same text. CATEGORY_FAVORITED_PRODUCTS and CATEGORY_FAVORITE_PRODUCTS both hold "Favorited Products". CATEGORY_PDP_FILTERS and PDP_FILTERS both hold "PDP Filters". CATEGORY_PRODUCT_DETAILS_PDP and PRODUCT_DETAILS_PDP both hold "Product Details PDP". The comments warn that changing only one of a pair would split a category. Today nothing in the class lets code ask which category texts exist, so such a split, or a stray literal passed where a constant was meant, can only be caught by reading the file. A test that wants to check that every event maps to a known category has nothing to check against.

I want one set of the category texts, built from the constants themselves. It should be exposed read-only, with a small predicate beside it. A LinkedHashSet wrapped in Collections.unmodifiableSet keeps declaration order, which makes the listing stable and readable, and it collapses the shared texts into single entries. An enum would be the heavier alternative the constants might suggest. But callers use these as plain strings in many places, and the names must stay as they are, so I leave the constants untouched and only add the set and two static methods after them. No existing value or name changes, so every getGaBundle call still sends exactly the text it sends today.

The set has to list every constant, including the unprefixed e-commerce ones FOOD_FAVORITES, CREATE_NUMI_ACCOUNT and PRODUCT_DETAILS_PDP, and the duplicates too. The duplicates are listed on purpose. If someone later edits one of a pair, both texts show up as separate entries and the split becomes visible. Because all the constants are compile-time constants, and the set is declared after them, static initialisation order is not a concern. The predicate gets false for null without special handling, since LinkedHashSet.contains accepts a null argument. The class needs imports from java.util for Arrays, Collections, LinkedHashSet and Set.

For example, isKnownCategory("Search") returns true, and so does isKnownCategory("Shop Settings - Dietary Needs"). isKnownCategory("Favourited Products") returns false, because no constant holds that spelling. Under the present code neither question can be asked without hand-copying the constant list. getAllCategories() returns 24 entries. There are 28 constants, and four of them repeat a text already in the set.

A test should pin the size at 24 so that an accidental text change in one of a duplicate pair raises the count. It should also check that the returned set rejects add, and that every category GtmNutriBundle uses passes isKnownCategory. Whenever a new constant is declared, it also has to go into the list. The comment on the set says so, because this is the one maintenance cost of the approach.

@@ -5,6 +5,11 @@
  * share the same text, so events using them land in one category.
  */
 package com.selrevel.numi.shop.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class for defining Event Categories for Google Analytics
@@ -60,4 +65,35 @@
      */
     public static final String PRODUCT_DETAILS_PDP = "Product Details PDP";
 
+    /**
+     * Every distinct category text defined above, in declaration order. Constants that share a
+     * text appear once. Any new constant must be added here as well.
+     */
+    private static final Set<String> ALL_CATEGORIES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    CATEGORY_LINK_ACCOUNT, CATEGORY_PROMO_CODE, CATEGORY_ACCOUNT_SETTINGS,
+                    CATEGORY_GIFT_CARD, CATEGORY_SEARCH, CATEGORY_SEARCH_RESULTS, CATEGORY_FILTERS,
+                    CATEGORY_SORT_BY, CATEGORY_FILTER_SELECTION, CATEGORY_FAVORITED_PRODUCTS,
+                    CATEGORY_UNFAVORITED_PRODUCTS, CATEGORY_PDP_FILTERS, CATEGORY_PRODUCT_DETAILS_PDP,
+                    CATEGORY_UN_LINK_ACCOUNT, CATEGORY_Shop_Settings_Dietary_Needs,
+                    CATEGORY_Shop_Settings_Allergies, CATEGORY_ACCESS_SHOP_SECTION, PDP_FILTERS,
+                    CATEGORY_CREATE_NS_ACCOUNT, CATEGORY_TAP_TRACK_EVENT, CATEGORY_CAMPAIGN_KEEP,
+                    CATEGORY_CAMPAIGN_OVERWRITE, CATEGORY_CLICK_TO_CALL, CATEGORY_FAVORITE_PRODUCTS,
+                    CATEGORY_UNFAVORITE_PRODUCTS, FOOD_FAVORITES, CREATE_NUMI_ACCOUNT,
+                    PRODUCT_DETAILS_PDP)));
+
+    /**
+     * Returns a read-only view of every distinct category text.
+     */
+    public static Set<String> getAllCategories() {
+        return ALL_CATEGORIES;
+    }
+
+    /**
+     * Returns true if the given text is one of the categories defined in this class.
+     */
+    public static boolean isKnownCategory(String category) {
+        return ALL_CATEGORIES.contains(category);
+    }
+
 }
